In the nearby partners grid, a provider without a logo gets an empty gap above its name. Beside cells that do have logos, it looks as if an image failed to load. Show a round placeholder with the first letter or digit of the partner's name there instead, at the same size as a logo. Screen readers should not announce that character. Names must stay aligned across cells.

Each cell draws an `ImageComponent` when `provider.logoUrl` is non-null, sized to `quick_action_icon_size` and clipped to `CircleShape`. When `logoUrl` is null, the elvis branch draws a `Spacer` of the same height. That keeps the names aligned, but it leaves a blank area that carries no information, even though the cell usually has a name it could use.

I want a middle step between the logo and the `Spacer`: a circle containing the first usable character of `provider.name`. The code already chains `?.let` with `?:`, so the new step fits in that chain. Each `let` block ends in a composable call that returns `Unit`, so a branch that draws something never falls through to the next one. A bundled generic icon would be an alternative, but it would look the same for every partner without a logo and would need a new resource. An initial at least tells the cells apart.

The character is the first one for which `isLetterOrDigit()` is true, converted with `uppercase()`. Taking simply the first `Char` would go wrong for a name with leading whitespace or punctuation, and for one starting with an emoji it would give half of a surrogate pair. Take a provider with a null `logoUrl` and the name " corner Shop". Today its cell shows an empty gap above the name, and with the new branch it shows a circle with "C". The name "24/7 Gym" gives "2". If the name is null or has no such character, for example "***", the `Spacer` is still drawn, so the comment about a null name leaving only the logo or the spacer stays true.

The placeholder uses the same dimension resource and `CircleShape` as the logo, so it takes up the same space and the names keep their vertical offset. For the background I take the secondary text colour at an alpha of 0.12, with the initial in the primary text colour, so both follow the theme without a new colour token. The initial repeats the start of the name drawn below it, and a screen reader would otherwise probably read it as a stray letter. `clearAndSetSemantics` with an empty block on the `Box` prevents that, while the name's own `Text` is unaffected. With a very large font scale the letter could outgrow the fixed circle. In that case the clip cuts it off and the layout does not shift.

A UI test should cover four providers: one with a logo, one with only a name, one whose name is only symbols, and one with neither a logo nor a name. For the name-only provider, it should check that the initial is absent from the semantics tree and the full name is still present. The initial itself is better checked with a screenshot, because its semantics are cleared on purpose. The comment above the logo also has to describe all three outcomes, since it currently says that a null `logoUrl` always leads to the `Spacer`.

@@ -7,6 +7,8 @@
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import uk.co.norralio.material.adaptive.safePaddings
 import uk.co.norralio.material.component.image.ImageComponent
@@ -73,8 +77,10 @@
                 modifier = Modifier.fillMaxSize(),
                 onClick = remember(actions, provider) { { actions.onPartnerClicked(provider) } },
             ) {
-                // With a null logoUrl, a Spacer of the same icon height takes the image's place,
-                // so names in cells with and without a logo start at the same vertical offset.
+                // With a null logoUrl, a circle with the first letter or digit of the name takes
+                // the image's place, or a Spacer if the name has none. All three have the same icon
+                // height, so names in all cells start at the same vertical offset. The initial only
+                // repeats the name below it, so it is hidden from accessibility services.
                 provider.logoUrl?.let { logoUrl ->
                     ImageComponent(
                         modifier = Modifier
@@ -82,6 +88,23 @@
                             .clip(CircleShape),
                         source = OsImageSource.ImageUrl(logoUrl),
                     )
+                } ?: provider.name?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                    Box(
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.quick_action_icon_size))
+                            .clip(CircleShape)
+                            .background(Color(OsMaterialTheme.getColors(currentComposer).text.secondary.toULong()).copy(alpha = 0.12f))
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = initial.uppercase(),
+                            color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
+                        )
+                    }
                 } ?: Spacer(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.quick_action_icon_size)),
